The five-argument send stamps the caller's message, then encodes it and hands it to the connection. Anything that fails after stamping leaves the message holding headers from a send that did not go through. An explicit delivery mode or priority passed to send is not checked at all, though setDeliveryMode rejects bad modes. A very large time to live wraps the expiration into a negative number, and a destination from another client fails with a ClassCastException. A send should either go through with valid headers or fail with a JMSException and leave the message as it was.

Every send and publish overload ends in the five-argument send, so that one method decides what a caller sees. Today it checks three things first: that the producer is open, that a destination is given, and that the message is one of this client's. Then it writes destination, delivery mode, priority, expiration, timestamp and message ID straight into the caller's TibjmsMessage, builds the "send" frame from m.toBytes(), and calls connection.request or connection.send. The opening comment promises that a rejected send leaves the message unchanged. That is only true for those three checks.

After stamping, the code can still fail in several places. nextMessageID, toBytes, frame building and, most likely, request for a persistent message can all throw. When they do, the exception reaches the caller, but the message now carries a fresh message ID, a new timestamp and the new destination. A caller that logs getJMSMessageID after a failed send sees an ID that may never have reached the server. A caller that reuses the message object also finds its own earlier header values overwritten. The stamping happens on the caller's own object by design, so the fix belongs in this method and not in the callers.

Argument checking is also uneven. setDeliveryMode accepts only NON_PERSISTENT, PERSISTENT and 22 and throws "Invalid delivery mode " plus the mode for anything else. The five-argument send, and the overloads that pass an explicit mode through, take any int. Calling send with mode 5 stamps 5 on the message and, because 5 is not PERSISTENT, sends it through connection.send as if it were non-persistent. Priority is never checked anywhere, so a value such as 12 is stamped and sent as is, although JMS priorities run from 0 to 9.

Expiration is computed as now + timeToLive whenever timeToLive is positive. With now at 1000 and a time to live of Long.MAX_VALUE, the sum overflows to Long.MIN_VALUE + 999, a negative expiration that any expiry check would treat as long past. Asking for the longest possible life therefore gives the message an expiration already in the past. Finally, the cast (TibjmsDestination)d throws a ClassCastException for a Destination from another provider, which is not the JMSException the method declares.

I want all of these to fail the same way, with a JMSException thrown before the message is touched. For problems that can only show up later, the message's previous headers should be put back before the exception travels on. For the checks, I move the delivery mode test out of setDeliveryMode into a private static checkDeliveryMode and call it from both places, so the accepted set and the message text live in one spot. A matching checkPriority rejects anything below 0 or above 9 with "Invalid priority " and the value. The foreign-destination case becomes an InvalidDestinationException. I place that test after the message test so that a call with both a foreign destination and a foreign message still fails on the message first, as it does now.

I leave setPriority without a range check on purpose. MessageProducer lets it declare JMSException, but adding a checked exception would break any code that calls it on this concrete class without handling one. Checking at send time covers the same values: a producer whose priority was set to 12 now fails on its next plain send rather than stamping 12. I update the comment on setPriority to say so, since "stamped on messages as given" would no longer be true.

For the overflow, a small expiration helper returns 0 for a time to live of zero or less, as now. It returns Long.MAX_VALUE when timeToLive exceeds Long.MAX_VALUE minus now, and the plain sum otherwise. Because the current time is positive, Long.MAX_VALUE - now cannot overflow. The documented example still holds: with now 1000 and a time to live of 5000 the result is 6000. Only sums that would wrap change.

To restore headers I snapshot them before stamping into a small private nested class, Headers. One question is how to read and write the values. The fields are written directly today, but I cannot be sure of the declared type of every one, messageID in particular. The javax.jms.Message getters and setters have fixed types, Destination, int, int, long, long and String, and by contract a getter returns what its setter stored. So Headers reads through getJMSDestination, getJMSDeliveryMode and the rest, and restores through the matching setters. The setters probably write the same fields that send stamps. Even if one of them maps a value differently, the getter-setter pair still returns the message to the state the caller could observe before the call.

The other obvious approach is to stamp a copy of the message and leave the caller's object alone. I reject it for two reasons. The file's comments make clear that stamping the caller's object is intended: after a successful send the caller reads the assigned ID and timestamp from it. I also see no copy operation on TibjmsMessage that I could rely on. A snapshot of six values and a restore on failure keep the success path exactly as it is.

The body after the checks moves into a try. Its catch takes JMSException or RuntimeException, restores the snapshot and rethrows the same exception object, so callers still get the exception they get today. If a setter throws during restore, that exception is added to the original as suppressed and does not replace it. Errors are left alone. The snapshot is taken before the try, so a getter that throws leaves the message untouched. For a persistent send whose request fails, the server may already hold the message. I still restore the caller's object, because the caller has been told that the send failed and should not see a message ID that suggests otherwise. The comment in the catch says this.

Some things must not move. The order of the first three checks and their messages stays. The frame keys "msg", "producer", "anonymous", "xid" and "sid" stay, as do their values, so nothing changes on the wire. The choice between request and send still depends only on PERSISTENT. The one clock read still serves both timestamp and expiration. TibjmsSession builds producers through the constructor and closes them through close, and neither is affected.

Two examples show the difference. A call send(queue, msg, 5, 4, 0) today stamps mode 5 and sends the message through connection.send. With the change it throws JMSException "Invalid delivery mode 5", and msg keeps whatever mode, ID and timestamp it had. A call with mode PERSISTENT, priority 4 and a time to live of Long.MAX_VALUE at now 1000 today gets expiration Long.MIN_VALUE + 999. With the change it gets Long.MAX_VALUE and timestamp 1000.

A test should cover several cases. Send with delivery modes 5 and -1 and priorities -1 and 10, and expect a JMSException in each case with all headers unchanged. Priorities 0 and 9 and all three accepted modes must still go through. The expiration must equal Long.MAX_VALUE for a time to live of Long.MAX_VALUE, and 0 for zero or negative values. A Destination from outside this client must give InvalidDestinationException. Finally, a connection stub whose request throws should show the message keeping the ID, timestamp and destination it had before the call, while the original exception reaches the caller.

The file header, the class comment and the timeToLive comment all describe send, so I update them to mention the checks, the 0 to 9 priority range, the capped expiration and the restore on failure.

@@ -1,7 +1,9 @@
 /*
  * Stamps a message with destination, delivery mode, priority, expiry, timestamp and ID, wraps its
  * bytes in a "send" frame carrying the producer, session and transaction ids, and hands it to the
- * session's connection. Every send and publish overload ends in the five-argument send. Overloads
+ * session's connection. Every send and publish overload ends in the five-argument send, which checks
+ * destination, delivery mode and priority before touching the message and gives the message its
+ * previous header values back if stamping, encoding or handing it over fails. Overloads
  * without those arguments fill them from the producer's current settings and, where no destination
  * is given, from its fixed destination. Persistent messages go through connection.request and the
  * other modes through connection.send. Closing only sets a flag that the next send checks.
@@ -22,7 +24,7 @@
 /**
  * A producer, with a destination or (created with null) for any destination named at each send.
  * Delivery modes: NON_PERSISTENT, PERSISTENT (a send returns once the server has the message)
- * and 22 ("reliable", sent like NON_PERSISTENT).
+ * and 22 ("reliable", sent like NON_PERSISTENT). Priorities run from 0 to 9.
  */
 public class TibjmsMessageProducer implements QueueSender, TopicPublisher
 {
@@ -40,7 +42,8 @@
     int deliveryMode = DeliveryMode.PERSISTENT;
     int priority = Message.DEFAULT_PRIORITY;
     /**
-     * In milliseconds; the default 0 stamps no expiration.
+     * In milliseconds; the default 0 stamps no expiration. A time to live too large to add to the
+     * current time stamps Long.MAX_VALUE instead of wrapping around.
      */
     long timeToLive;
     boolean disableMessageID, disableMessageTimestamp, closed;
@@ -55,7 +58,7 @@
     public void send(Destination d, Message message, int deliveryMode, int priority, long timeToLive)
         throws JMSException
     {
-        // The checks run before the message is touched, so a rejected send leaves the caller's
+        // All checks run before the message is touched, so a rejected send leaves the caller's
         // message unchanged.
         if (closed) {
             throw new IllegalStateException("Producer is closed");
@@ -66,35 +69,80 @@
         if (!(message instanceof TibjmsMessage)) {
             throw new JMSException("Only messages of this client can be sent");
         }
+        // A destination from another client would fail the cast below; it is refused here instead.
+        if (!(d instanceof TibjmsDestination)) {
+            throw new InvalidDestinationException("Only destinations of this client can be used");
+        }
+        // Explicit arguments get the same checks as the producer's settings.
+        checkDeliveryMode(deliveryMode);
+        checkPriority(priority);
         TibjmsMessage m = (TibjmsMessage)message;
-        // One clock read serves both expiration and timestamp: with now 1000 and a time to live of
-        // 5000, expiration is 6000 and timestamp 1000.
-        long now = System.currentTimeMillis();
-        // The caller's own message object is stamped, so it keeps these header values after the
-        // call.
-        m.destination = (TibjmsDestination)d;
-        m.deliveryMode = deliveryMode;
-        m.priority = priority;
-        // A time to live of zero or less gives expiration 0.
-        m.expiration = timeToLive > 0 ? now + timeToLive : 0;
-        m.timestamp = disableMessageTimestamp ? 0 : now;
-        // A disabled ID leaves messageID null; otherwise each send takes a fresh ID from the
-        // connection.
-        m.messageID = disableMessageID ? null : session.connection.nextMessageID();
-        TibjmsMapMessage f = TibjmsConnection.frame("send");
-        f.setBytes("msg", m.toBytes());
-        f.setLong("producer", id);
-        // True when the producer was created with a null destination, even though this send names
-        // one.
-        f.setBoolean("anonymous", destination == null);
-        // Read from the session's volatile field at send time; null outside an XA transaction.
-        f.setBytes("xid", session.transaction);
-        f.setLong("sid", session.id);
-        // NON_PERSISTENT and mode 22 both take the else branch.
-        if (deliveryMode == DeliveryMode.PERSISTENT) {
-            session.connection.request(f);   // returns once the server has the message
-        } else {
-            session.connection.send(f);
+        // Read before stamping, so that a failure further on can give the caller's message its
+        // previous header values back.
+        Headers previous = new Headers(m);
+        try {
+            // One clock read serves both expiration and timestamp: with now 1000 and a time to live
+            // of 5000, expiration is 6000 and timestamp 1000.
+            long now = System.currentTimeMillis();
+            // The caller's own message object is stamped, so after a successful call it keeps these
+            // header values.
+            m.destination = (TibjmsDestination)d;
+            m.deliveryMode = deliveryMode;
+            m.priority = priority;
+            // A time to live of zero or less gives expiration 0; one too large to add to now gives
+            // Long.MAX_VALUE.
+            m.expiration = expiration(now, timeToLive);
+            m.timestamp = disableMessageTimestamp ? 0 : now;
+            // A disabled ID leaves messageID null; otherwise each send takes a fresh ID from the
+            // connection.
+            m.messageID = disableMessageID ? null : session.connection.nextMessageID();
+            TibjmsMapMessage f = TibjmsConnection.frame("send");
+            f.setBytes("msg", m.toBytes());
+            f.setLong("producer", id);
+            // True when the producer was created with a null destination, even though this send
+            // names one.
+            f.setBoolean("anonymous", destination == null);
+            // Read from the session's volatile field at send time; null outside an XA transaction.
+            f.setBytes("xid", session.transaction);
+            f.setLong("sid", session.id);
+            // NON_PERSISTENT and mode 22 both take the else branch.
+            if (deliveryMode == DeliveryMode.PERSISTENT) {
+                session.connection.request(f);   // returns once the server has the message
+            } else {
+                session.connection.send(f);
+            }
+        } catch (JMSException | RuntimeException e) {
+            // The server may still hold a message whose request failed; the caller was told the
+            // send failed, so its message shows no ID or timestamp from this attempt.
+            previous.restore(m, e);
+            throw e;
+        }
+    }
+
+    /**
+     * The expiration for a send at now: 0 for a time to live of zero or less, Long.MAX_VALUE where
+     * now plus the time to live would overflow.
+     */
+    private static long expiration(long now, long timeToLive)
+    {
+        if (timeToLive <= 0) {
+            return 0;
+        }
+        return timeToLive > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeToLive;
+    }
+
+    private static void checkDeliveryMode(int mode) throws JMSException
+    {
+        // 22: reliable
+        if (mode != DeliveryMode.NON_PERSISTENT && mode != DeliveryMode.PERSISTENT && mode != 22) {
+            throw new JMSException("Invalid delivery mode " + mode);
+        }
+    }
+
+    private static void checkPriority(int priority) throws JMSException
+    {
+        if (priority < 0 || priority > 9) {
+            throw new JMSException("Invalid priority " + priority);
         }
     }
 
@@ -154,10 +202,7 @@
 
     public void setDeliveryMode(int mode) throws JMSException
     {
-        // 22: reliable
-        if (mode != DeliveryMode.NON_PERSISTENT && mode != DeliveryMode.PERSISTENT && mode != 22) {
-            throw new JMSException("Invalid delivery mode " + mode);
-        }
+        checkDeliveryMode(mode);
         // Reached only for the three accepted modes; a rejected mode keeps the previous one.
         deliveryMode = mode;
     }
@@ -189,7 +234,7 @@
 
     public void setPriority(int priority)
     {
-        // No range check here; the value is stamped on messages as given.
+        // No range check here; a value outside 0 to 9 makes each later send that uses it fail.
         this.priority = priority;
     }
 
@@ -229,4 +274,45 @@
         // Marks only this producer; no frame is sent.
         closed = true;
     }
+
+    /**
+     * The header values a send stamps, as the message reported them before the send.
+     */
+    private static final class Headers
+    {
+        final Destination destination;
+        final int deliveryMode;
+        final int priority;
+        final long expiration;
+        final long timestamp;
+        final String messageID;
+
+        Headers(Message m) throws JMSException
+        {
+            destination = m.getJMSDestination();
+            deliveryMode = m.getJMSDeliveryMode();
+            priority = m.getJMSPriority();
+            expiration = m.getJMSExpiration();
+            timestamp = m.getJMSTimestamp();
+            messageID = m.getJMSMessageID();
+        }
+
+        /**
+         * Puts the saved values back; a failure while doing so is attached to the failure that
+         * caused the restore rather than replacing it.
+         */
+        void restore(Message m, Exception failure)
+        {
+            try {
+                m.setJMSDestination(destination);
+                m.setJMSDeliveryMode(deliveryMode);
+                m.setJMSPriority(priority);
+                m.setJMSExpiration(expiration);
+                m.setJMSTimestamp(timestamp);
+                m.setJMSMessageID(messageID);
+            } catch (JMSException e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
